Once a credit code passes validation, the screen swaps the code field for the accepted-code panel. If the insertion then fails, because the code is rejected or the connection drops, the driver is stuck: every later press of Next tries to insert the same code again, and there is no way to correct it. The invalid-code message also stays up while a new code is typed, and an empty field is sent to the server. Drivers need to be able to fix or retry a code from this screen.

The Next handler is a two-step state machine driven by one boolean. While `creditValidated` is false, a press calls `validateCredit`. When validation succeeds, the flag is set to true, the enter-code panel is hidden, the valid-code panel is shown, and the handler calls itself to run `insertCredit`. The field comment says it plainly: the flag is only ever set to true, so every later press inserts. Nothing ever takes the screen back to the first step.

That is fine when insertion succeeds, because the success dialog's Done button finishes the activity. The failure branch is the gap. On a 424 the handler toasts `credits_code_rejected`, and on any other failure it toasts `error_conection`. In both cases it only dismisses the progress dialog. The enter-code panel stays GONE and the valid-code panel stays VISIBLE, and `creditValidated` is still true. The driver cannot get at the text field. The only action left is another Next press, which inserts the same code again.

Take a driver who types ABC123. Validation succeeds with value 50 and insertion returns 424. Today the screen shows "accepted" with a rejection toast, and each further press repeats the 424. After the change, the same 424 toast appears, but the screen goes back to code entry with ABC123 still in the field. The driver can change it to ABC124 and press Next. Because the flag is false again, that code is validated first and then inserted through the existing self-call.

The smaller gaps are on the invalid-code path. When validation fails with a positive status, the header is hidden and the invalid panel is shown. The comment notes that the enter-code panel stays visible so another code can be typed. But nothing hides the invalid message while the driver types, so the error sits next to a code it no longer refers to until the next round trip. An empty field is also sent as is: `onClickNext` shows the progress dialog, records the code with `trackCreditCodeSubmitted`, and calls `validateCredit` with an empty string. The server can only reject that.

I want one helper that returns the screen to code entry. It clears `creditValidated` and `validatedCreditValue`, hides the valid and invalid panels, shows the header and the enter-code panel again, and puts focus and the cursor at the end of the field. The failure branch calls it after its toast, whatever the status. The toasts keep their wording and their conditions, so 424 still reads as a rejected code and everything else as a connection problem. For a connection error, the return to entry also helps: the next press validates again instead of inserting a code that was checked against an earlier state.

I considered making the insertion branch simply allow a retry, by leaving the screen as it is and letting Next insert again. That is exactly today's behaviour, and it is useless for a 424. I also considered adding a visible "change code" control, but that would need new layout ids, and the layout belongs to other files. Going back to the existing enter-code panel uses only views the activity already binds.

For edits I add a `TextWatcher` on `mTxtCreditCode`, registered in `onCreate` right after the initial panel visibilities are set. Its `afterTextChanged` hands the text to a small method. If the invalid panel is showing, that method hides it and brings the header back, which undoes what the invalid branch did. It also guards the flag: if a code was validated and the field now holds something else, the validation is dropped. To compare, I keep the accepted code in a new private field, set in the validation success branch next to `validatedCreditValue`. The enter-code panel is probably where the field lives, so editing after validation should not normally happen. Still, with this guard, `creditValidated` can never stand for a different code from the one the field holds, which matters because `onClickNext` reads the code from the field on every press.

The empty-code check goes at the top of `onClickNext`, before the progress dialog and the analytics call. When the flag is false and the trimmed text is empty, the handler hides the header and shows the invalid panel, the same presentation as a server-side rejection, and returns without a request. The trimmed check means a field of only spaces counts as empty too. I check `creditValidated` first so the self-call that inserts a validated code is never affected. For an empty field, today's behaviour is a progress dialog, a submitted-code event with "", a validation request, and then the invalid panel or a connection toast. The new behaviour is the invalid panel at once, with no event and no request. Since the empty check now comes before the progress dialog, reading the text moves above `progressDialog.show()`. That order has no visible effect on a normal press.

Edge cases. `setSelection` and `requestFocus` in the reset helper do not change the text, so they do not fire the watcher. Setting `mTxtValidatedCode` in the success branch touches a different view, so it does not fire it either. The watcher also fires on every keystroke while the invalid panel is hidden. In that state the first check is false and the second one only acts when the flag is set, so ordinary typing changes nothing. Resetting `validatedCreditValue` to 0 is safe because it is only read by the success dialog after a successful insertion, and a new validation sets it again. The validation connection-error path stays as it is: a toast with the panels untouched, which already leaves the driver in code entry.

Other text has to follow. The comment on `creditValidated` is now false and must say the flag is cleared by an edit or a failed insertion. The class header should mention that a failed insertion returns to code entry. The invalid-branch comment should say that editing the code clears the message. The insertion-failure comment should say that both outcomes go back to code entry. The self-call comment stays accurate, since the second pass still inserts the just-validated code.

Nothing a caller relies on changes. The generated view binding still calls `onClickNext` and `onClickAddCreditByDriverWallet` with the same signatures. The intent extras, result codes and the service that adds this activity to a parent stack are unaffected. The requests themselves are unchanged, apart from the empty-code request no longer being sent, and the code is sent exactly as typed, without trimming.

A test should pin down these cases. A 424 on insertion leaves the enter-code panel visible, the valid panel gone, and the next press calling `validateCredit`, not `insertCredit`. The same holds for a status-0 insertion failure. After an invalid-code response, typing one character hides the invalid panel and shows the header. An empty or whitespace-only field on Next shows the invalid panel with no endpoint call and no `trackCreditCodeSubmitted`. Finally, the happy path is unchanged: one press validates, then inserts, then shows the success dialog.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform. The watcher is an anonymous class, like the other listeners in `onCreate`.

@@ -2,7 +2,9 @@
  * Lets a driver redeem a credit code, move wallet credit into the billing balance, or open card
  * top-up, while the driver and offer services are stopped. Redeeming takes two requests from one
  * button handler: the first validates the code and sets creditValidated, then the handler calls
- * itself to insert it. The balance comes from the intent or is fetched from the server. A top-up
+ * itself to insert it. A failed insertion returns the screen to code entry, and editing the code
+ * drops an earlier validation, so a corrected or retried code is validated again before it is
+ * inserted. The balance comes from the intent or is fetched from the server. A top-up
  * config fetched on create decides whether the card button is shown. Successful transfers and
  * insertions update the shared driver data and post a BalanceUpdatedEvent.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -118,10 +122,15 @@
 	private DriverEndpoint driverEndpoint = new DriverEndpoint();
 
 	/**
-	 * Decides whether onClickNext validates or inserts; it is only ever set to true, so every
-	 * later press inserts.
+	 * Decides whether onClickNext validates or inserts. It is set once a code is accepted and
+	 * cleared again when the code is edited away from the accepted one or its insertion fails,
+	 * so a changed or retried code is validated before it is inserted.
 	 */
 	private boolean creditValidated = false;
+	/**
+	 * The code that passed validation; null while no code is validated.
+	 */
+	private String validatedCode = null;
 	/**
 	 * Amount from validation, shown in the success dialog after insertion: money for CREDIT
 	 * wallets, days for DAILY ones.
@@ -196,6 +205,37 @@
 		mWalletBalanceLabel.setText(balanceMessage);
 		mWalletBalanceLabel.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the screen to code entry after a failed insertion: the validation is dropped, the
+	 * valid-code panel gives way to the enter-code panel and the typed code is kept for editing.
+	 */
+	private void resetCodeEntry() {
+		creditValidated = false;
+		validatedCode = null;
+		validatedCreditValue = 0;
+		mPanelValidCode.setVisibility(View.GONE);
+		mPanelInvalidCode.setVisibility(View.GONE);
+		mTxtHeader.setVisibility(View.VISIBLE);
+		mPanelEnterCode.setVisibility(View.VISIBLE);
+		mTxtCreditCode.requestFocus();
+		mTxtCreditCode.setSelection(mTxtCreditCode.getText().length());
+	}
+
+	/**
+	 * Clears the invalid-code message as soon as the driver edits the code, and drops an earlier
+	 * validation if the field no longer holds the accepted code.
+	 */
+	private void onCreditCodeEdited(String code) {
+		if (mPanelInvalidCode.getVisibility() == View.VISIBLE) {
+			mPanelInvalidCode.setVisibility(View.GONE);
+			mTxtHeader.setVisibility(View.VISIBLE);
+		}
+		if (creditValidated && !code.equals(validatedCode)) {
+			creditValidated = false;
+			validatedCode = null;
+		}
+	}
 	
 	/**
 	 * Logs out and starts login in a new task with the stack cleared; used when the conversion
@@ -350,8 +390,14 @@
 
 	@OnClick(R.id.btNext)
 	void onClickNext() {
+		String creditCode = mTxtCreditCode.getText().toString();
+		// An empty code cannot be accepted, so it is shown as invalid without any request.
+		if (!creditValidated && creditCode.trim().isEmpty()) {
+			mTxtHeader.setVisibility(View.GONE);
+			mPanelInvalidCode.setVisibility(View.VISIBLE);
+			return;
+		}
 		progressDialog.show();
-		String creditCode = mTxtCreditCode.getText().toString();
 		AnalyticsTracker.getInstance().trackCreditCodeSubmitted(creditCode);
 		// One callback serves both steps, told apart by the result type.
 		EndpointCallback callback = new EndpointCallback<EndpointResult>() {
@@ -369,6 +415,7 @@
 					if (result.isSuccess() && validationResult.creditIsValid) {
 						// code accepted
 						creditValidated = true;
+						validatedCode = mTxtCreditCode.getText().toString();
 						validatedCreditValue = validationResult.value;
 						mTxtValidatedCode.setText(mTxtCreditCode.getText().toString());
 
@@ -388,7 +435,8 @@
 						if (validationResult.getStatusCode() > 0) { // else, not a problem validating credit code, connection error probably
 							AnalyticsTracker.getInstance().trackCreditCodeInvalid();
 							mTxtHeader.setVisibility(View.GONE);
-							// The enter-code panel stays visible, so another code can be typed.
+							// The enter-code panel stays visible, so another code can be typed;
+							// editing the code clears this message again.
 							mPanelInvalidCode.setVisibility(View.VISIBLE);
 						} else {
 							Toast.makeText(getApplicationContext(), R.string.error_conection, Toast.LENGTH_LONG).show();
@@ -412,12 +460,14 @@
 						de.greenrobot.event.EventBus.getDefault().post(new BalanceUpdatedEvent(balance));
 					} else {
 						// 424 is shown as a rejected code; any other failure shows the connection
-						// text.
+						// text. Either way the screen goes back to code entry, so the code can be
+						// corrected or retried and is validated again first.
 						if ( result.getStatusCode() == 424 ){
 							Toast.makeText(getApplicationContext(), R.string.credits_code_rejected, Toast.LENGTH_LONG).show();
 						} else {
 							Toast.makeText(getApplicationContext(), R.string.error_conection, Toast.LENGTH_LONG).show();
 						}
+						resetCodeEntry();
 					}
 				}
 
@@ -491,6 +541,21 @@
 
 		mPanelInvalidCode.setVisibility(View.GONE);
 		mPanelValidCode.setVisibility(View.GONE);
+
+		mTxtCreditCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onCreditCodeEdited(s.toString());
+			}
+		});
 
 		mTxtMoreInfo.setPaintFlags(mTxtMoreInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		mTxtMoreInfo.setVisibility(View.VISIBLE);
